A special topic row cannot cope with a content entry whose publish time is shorter than a full date and time. A date on its own, such as "2018-05-01", makes binding the row throw an exception, so one short value can break the whole list. Rows should display whatever time the entry has: a short date without its year, as full times already appear, and any other short text exactly as it arrives. This applies to all three entries of a row. Times that display correctly today must look exactly the same.

Each of the three slots in a row fills its time label by calling substring(5, 16) directly on the entry's published_at string. That works when the string has at least 16 characters. The comment above the first slot says as much, which makes it a requirement on the data that nothing in these lines enforces. A string of 15 characters or fewer makes substring throw a StringIndexOutOfBoundsException.

The consequence is out of proportion to the cause. The time is a small label beside a title and an image, yet the exception leaves the binding code before the row is finished. Since that happens while the list is asking for a row, it probably takes the screen down with it. The other entries in the topic, and the other topics, are lost because one string is short.

Two values show the difference. For "2018-05-01 08:30:00" the present lines give "05-01 08:30": the first five characters go, and everything from index 16 on goes too. For "2018-05-01", which has ten characters, the end index 16 is past the end of the string and the call throws. With the new lines the first value still gives "05-01 08:30" and the second gives "05-01", which is the same style of label without the part that was never sent.

The simplest repair would be to clamp the end index to the length of the string. I don't want to stop there, because the start index has the same weakness. A string of four characters would still throw on a start of 5. Clamping the start as well would avoid the exception but could produce nonsense: "just now" would turn into "now", with its first five characters cut off as though they were a year. So a short string needs a check on what its beginning looks like before anything is removed.

The rule I settle on is therefore in two steps. A string of 16 characters or more takes exactly the cut it takes today, with the same two indexes and no further inspection. A shorter string loses its first five characters only if they are four digits followed by a dash or a slash, and there is something after them. Every other short string is shown whole. "just now" fails on its first character and stays "just now"; "2018" is too short to contain a year plus a remainder and stays "2018".

I deliberately don't apply the year check to long strings. It would be tidier in theory to have one rule for every length, but a long value in some other shape would then display differently from now, and the purpose here is to stop the failure on short values without altering labels that already appear. Parsing the value with a date formatter is another option, but it would tie the adapter to one exact format, and it would still need a fallback for text that does not parse. Cutting by position is how these labels are made already, so I stay with it.

The rule has to live in one place. The same call is written out three times, once for each slot, and repairing only the first would leave a topic failing on its second or third entry. A private method that takes the string and returns the label lets all three slots share the behaviour, with the year check in a small method of its own. The two indexes become named constants, since they are now used in more than one expression and the bare 5 and 16 say little about why they were chosen.

The boundary deserves care. A string of exactly 16 characters, such as "2018-05-01 08:30", must go down the unchanged path, because substring accepts an end index equal to the length; hence the comparison is at least 16 and not greater than 16. One of 15 characters, such as "2018-05-01 8:30", goes down the short path and shows "05-01 8:30". A bare "2018-" has nothing after its separator, so it is kept whole instead of becoming an empty label.

An entry with no time at all, meaning a null string, is a different question. The present lines fail on it and the new ones do too, since both call a method on the value straight away. Whether that can happen, and what the row should show if it does, depends on what the server promises, which still has to be checked, so I leave it out of this change. The comment at the first slot does have to be rewritten, because the 16-character minimum it states stops being true.

A test should pin the labels for "2018-05-01 08:30:00", for the 16-character and 15-character values, for "2018-05-01", for "just now" and for "2018". It should also bind a topic in which only the second or third entry has a short time, because that shows every slot is covered and not just the first. The titles and images are set by separate statements next to these and need no new cases.

@@ -33,6 +33,15 @@
      */
     private List<SpecialBean.DataBean> mList = new ArrayList<>();
     private onSpItemListener mOnSpItemListener;
+
+    /**
+     * Length of a leading year and its separator, which the rows leave out of the time they show.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Index at which the shown part of a full publish time ends, exclusive.
+     */
+    private static final int TIME_END = 16;
 
     public SpecialAdapter(Context context, List<SpecialBean.DataBean> list) {
         this.mContext = context;
@@ -108,22 +117,22 @@
                     viewHolder.item3.setVisibility(View.GONE);
                     Glide.with(mContext).load(UrlUtils.addHomeUrl(contentsBean.getImage_url())).into(viewHolder.item1_img);
                     viewHolder.item1_title.setText(contentsBean.getTitle());
-                    // Characters 5 through 15 of the publish time are shown, so each entry's time
-                    // string must be at least 16 characters long.
-                    viewHolder.item1_time.setText(contentsBean.getPublished_at().substring(5, 16));
+                    // Characters 5 through 15 of a full publish time are shown; a shorter time
+                    // string is shown as far as it goes.
+                    viewHolder.item1_time.setText(formatPublishTime(contentsBean.getPublished_at()));
                 }
                 if (i == 1) {
                     viewHolder.item2.setVisibility(View.VISIBLE);
                     viewHolder.item3.setVisibility(View.GONE);
                     Glide.with(mContext).load(UrlUtils.addHomeUrl(contentsBean.getImage_url())).into(viewHolder.item2_img);
                     viewHolder.item2_title.setText(contentsBean.getTitle());
-                    viewHolder.item2_time.setText(contentsBean.getPublished_at().substring(5, 16));
+                    viewHolder.item2_time.setText(formatPublishTime(contentsBean.getPublished_at()));
                 }
                 if (i == 2) {
                     viewHolder.item3.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(UrlUtils.addHomeUrl(contentsBean.getImage_url())).into(viewHolder.item3_img);
                     viewHolder.item3_title.setText(contentsBean.getTitle());
-                    viewHolder.item3_time.setText(contentsBean.getPublished_at().substring(5, 16));
+                    viewHolder.item3_time.setText(formatPublishTime(contentsBean.getPublished_at()));
                 }
             }
         } else {
@@ -177,6 +186,39 @@
      */
     public void setOnSpItemClickListener(onSpItemListener listener) {
         mOnSpItemListener = listener;
+    }
+
+    /**
+     * Returns the part of a publish time that a slot shows. A string of at least TIME_END
+     * characters is cut at fixed positions. A shorter one only loses its leading year, and is
+     * returned whole when it does not start with one.
+     */
+    private String formatPublishTime(String publishedAt) {
+        if (publishedAt.length() >= TIME_END) {
+            return publishedAt.substring(YEAR_PREFIX_LENGTH, TIME_END);
+        }
+        if (startsWithYear(publishedAt)) {
+            return publishedAt.substring(YEAR_PREFIX_LENGTH);
+        }
+        return publishedAt;
+    }
+
+    /**
+     * Tells whether the text starts with four digits and a dash or slash, with more text after
+     * them.
+     */
+    private boolean startsWithYear(String text) {
+        if (text.length() <= YEAR_PREFIX_LENGTH) {
+            return false;
+        }
+        int separatorIndex = YEAR_PREFIX_LENGTH - 1;
+        for (int i = 0; i < separatorIndex; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        char separator = text.charAt(separatorIndex);
+        return separator == '-' || separator == '/';
     }
 
     /**
